The person edit preview is hard to trust and hard to extend. The currency formatter follows the device's default locale, so the same preview shows a different currency symbol and number style on each machine. That clashes with the Russian sample data around it. The sample person, labels, sections and attributes are also built in one long inline run, with the same `Section` arguments written four times and the same attribute set-up written twice. The preview should always show ruble formatting, whatever the device locale. Adding or changing a sample section, label or attribute should take one short line.

Today `renderScreenPreview` does everything inline. It constructs a `PeopleApi` with a long positional argument list, clears its created value and builds two `LabelDto` objects by hand. It then builds four `Section` objects that differ only in their title, collects four empty content blocks from the singleton, builds two `Attribute` objects with the same three-step set-up, and finally asks `NumberFormat.getCurrencyInstance()` for a formatter. Everything then goes into `PersonEditScreenKt.personEditScreen`.

The real weakness is the formatter. The no-argument `getCurrencyInstance()` uses the JVM's default locale, and the existing comment already admits that the currency symbol depends on the device. For a preview that is meant to show fixed sample data, that is a leak of environment into output. Every name, label, section and attribute title in the sample is Russian, yet a developer with an English default locale sees dollar formatting next to "Скидка". Two people looking at the same preview can see two different screens. A screenshot comparison of the preview would also depend on where it runs.

I want to pin the formatter to Russia. I will keep a `PREVIEW_LOCALE` of `new Locale("ru", "RU")` on the class and call `NumberFormat.getCurrencyInstance(PREVIEW_LOCALE)`. That overload is plain standard library, needs only a `java.util.Locale` import, and picks up the ruble as the currency for that locale, so there is no need for a separate `Currency` call. Setting `Locale.setDefault` instead would also work, but it would change formatting for the whole process, far outside this preview, so I rule it out. The `Intrinsics.checkNotNull` call stays as it is, so a null formatter still throws.

Take a sample amount formatted on a device whose default locale is the United States. Under the present lines it comes out with a leading dollar sign, a comma as the thousands separator and a dot before the cents. Under the new lines the same amount comes out in the Russian style, with the ruble symbol and a comma before the kopecks, and a device set to German or Japanese gives exactly that same result. Nothing else reaching `personEditScreen` changes. It still gets the person first, the attributes second, `NoOpDismissAction` sixth, `PeopleValidator` ninth, then the sections, the content blocks and the formatter, with the same trailing integers.

The second half of the work is the sample data itself. Each of the four `Section` constructions repeats `null, null, null, false, null, null, 126, null` after the title, so changing a section means copying that tail correctly. The attributes repeat `new Attribute()`, `setId` and `setTitle`, and the labels repeat `new LabelDto()` and `setName`. I will move these into small private static builders on the same class. `sampleSection(title)` holds the fixed argument tail once. `sampleLabel(name)` and `sampleAttribute(id, title)` do the repeated set-up. `samplePerson()` builds the `PeopleApi`, clears created and attaches the two labels. The render method then reads as a list of titles and ids, and adding a fifth section or a third attribute becomes one more argument to the existing `r_2.r` call.

I keep the `r_2.r` calls with separate arguments rather than passing an array. It is called that way today with two and four arguments, and I do not want to rely on how it is declared. I also keep the builders static and private, so nothing that other classes rely on changes. The class name, `INSTANCE`, `invoke` and `renderScreenPreview` keep their signatures. `PersonEditScreenSingletons` registers `ScreenPreviewLambda.INSTANCE` under key -1561021764, and that keeps working unchanged.

The order of construction stays the same: the person with its created value cleared and then its labels, the sections, the content blocks, the attributes and the formatter. That matters only in that side effects of the constructors, if any, happen in the same sequence as before. The skip branch at the top is untouched, so when it skips, none of the builders run, just as none of the inline constructions ran. The empty content blocks still come from the singleton's getters on each draw. I leave them alone because the comment describes that deliberately. I also do not cache the sample objects between draws. `PeopleApi` is mutable, and sharing one instance across recompositions would be a behaviour change nobody asked for.

`sampleAttribute` takes a primitive `long` for the id. Passing it to `setId` works whether that setter takes `long` or boxes to `Long`, as the current `setId(1L)` calls already do. The comments that describe the labels, sections and attributes move onto the builders that now do that work. The comment about `getCurrencyInstance` following the default locale becomes false, so I rewrite it to say the formatter is pinned. The combined comment about `r_2.r` also has to be reworded, since the label call now sits inside `samplePerson`.

A test should render the preview under two different default locales and check that the formatter handed to `personEditScreen` produces identical text for the same amount, in the ruble style. It should also check that the sections still arrive titled "Задачи", "Заметки", "Записи звонков" and "Заказы" in that order, and that the attributes carry ids 1 and 2 with their titles.

@@ -12,6 +12,7 @@
 import hm.Lambda;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import net.pelrelin.pelrelin_features.client.LabelDto;
 import net.pelrelin.pelrelin_features.client.PeopleApi;
 import net.pelrelin.pelrelin_features.client.models.features.Attribute;
@@ -24,6 +25,10 @@
 /* compiled from: PersonEditScreen.kt */
 final class ScreenPreviewLambda extends Lambda implements Function2 {
     public static final ScreenPreviewLambda INSTANCE = new ScreenPreviewLambda();
+
+    // The sample data is Russian, so money in the preview is formatted for Russia whatever the
+    // device locale is.
+    private static final Locale PREVIEW_LOCALE = new Locale("ru", "RU");
 
     ScreenPreviewLambda() {
         super(2);
@@ -46,36 +51,17 @@
             ComposerKt.traceEventStart(-1561021764, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.people.ComposableSingletons$PersonEditScreenKt.lambda-22.<anonymous> (PersonEditScreen.kt:1464)");
         }
         // Sample person, sections and attributes shown on the edit screen
-        PeopleApi person = new PeopleApi(1L, "Иван Петров", "+70000000000", "ivan.petrov@mail.example", "Разработчик приложения", "", null, "", null, null, null, null, null, null, null, null, null, null, null, null, 1048320, null);
-        // Created is cleared after construction, so whatever value the constructor gave it is
-        // replaced with null.
-        person.setCreated(null);
-        // Each label gets only a name; its other fields keep what the no-argument constructor
-        // sets.
-        LabelDto firstLabel = new LabelDto();
-        firstLabel.setName("Звондик");
-        LabelDto secondLabel = new LabelDto();
-        secondLabel.setName("Бизнес");
-        // The labels, and the sections, content blocks and attributes below, are each passed
-        // through r_2.r, whose result is stored as a List.
-        person.setLabels(r_2.r(firstLabel, secondLabel));
-        // Every Section gets a title and the same trailing arguments, 126 and null; its remaining
-        // fields are null or false.
-        List sections = r_2.r(new Section("Задачи", null, null, null, false, null, null, 126, null), new Section("Заметки", null, null, null, false, null, null, 126, null), new Section("Записи звонков", null, null, null, false, null, null, 126, null), new Section("Заказы", null, null, null, false, null, null, 126, null));
+        PeopleApi person = samplePerson();
+        // The sections, like the content blocks and attributes below, are passed through r_2.r,
+        // whose result is stored as a List.
+        List sections = r_2.r(sampleSection("Задачи"), sampleSection("Заметки"), sampleSection("Записи звонков"), sampleSection("Заказы"));
         // The four empty blocks are fetched through the singleton's getters on each draw and
         // render nothing. They stand in the content list next to the four sections.
         List contentBlocks = r_2.r(PersonEditScreenSingletons.instance.getEmptyContent(), PersonEditScreenSingletons.instance.getEmptyBodyContent(), PersonEditScreenSingletons.instance.getEmptyFooterContent(), PersonEditScreenSingletons.instance.getEmptyTrailingContent());
-        Attribute titleAttribute = new Attribute();
-        // Attributes carry ids 1 and 2 and a title each; nothing else is set.
-        titleAttribute.setId(1L);
-        titleAttribute.setTitle("Название");
-        Attribute discountAttribute = new Attribute();
-        discountAttribute.setId(2L);
-        discountAttribute.setTitle("Скидка");
-        List attributeList = r_2.r(titleAttribute, discountAttribute);
-        // getCurrencyInstance follows the default locale, so the currency symbol shown depends on
-        // the device. checkNotNull throws if it returns null.
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        List attributeList = r_2.r(sampleAttribute(1L, "Название"), sampleAttribute(2L, "Скидка"));
+        // The formatter is pinned to PREVIEW_LOCALE, so the preview shows the same currency
+        // format on every device. checkNotNull throws if it returns null.
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(PREVIEW_LOCALE);
         Intrinsics.checkNotNull(currencyInstance);
         // The person comes first and the attributes second. NoOpDismissAction sits sixth,
         // PeopleValidator ninth, followed by the sections, the content blocks and the formatter.
@@ -85,4 +71,34 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds the sample person with its two labels. Created is cleared after construction, so
+    // whatever value the constructor gave it is replaced with null.
+    private static PeopleApi samplePerson() {
+        PeopleApi person = new PeopleApi(1L, "Иван Петров", "+70000000000", "ivan.petrov@mail.example", "Разработчик приложения", "", null, "", null, null, null, null, null, null, null, null, null, null, null, null, 1048320, null);
+        person.setCreated(null);
+        person.setLabels(r_2.r(sampleLabel("Звондик"), sampleLabel("Бизнес")));
+        return person;
+    }
+
+    // Each label gets only a name; its other fields keep what the no-argument constructor sets.
+    private static LabelDto sampleLabel(String name) {
+        LabelDto label = new LabelDto();
+        label.setName(name);
+        return label;
+    }
+
+    // Every Section gets a title and the same trailing arguments, 126 and null; its remaining
+    // fields are null or false.
+    private static Section sampleSection(String title) {
+        return new Section(title, null, null, null, false, null, null, 126, null);
+    }
+
+    // Attributes carry an id and a title; nothing else is set.
+    private static Attribute sampleAttribute(long id, String title) {
+        Attribute attribute = new Attribute();
+        attribute.setId(id);
+        attribute.setTitle(title);
+        return attribute;
+    }
 }
